When a user has already refused a permission, the platform can advise explaining why it is needed before asking again. Today a permission request goes straight to the system dialog, so callers have no chance to explain. Let a caller optionally supply an explanation step with a request. It should receive only the permissions that need explaining and answer yes or no later. Yes continues to the dialog. No reports those permissions as denied, not permanently, while any others are still asked for. If the step fails, the request fails. Requests without an explanation must behave as they do now.

On subscription, a request sorts its permissions into those already granted and those collected in permissionsToRequest. If that list has anything in it, requestPermissions is called immediately; otherwise the subject completes with pendingResults. There is no point between the sorting and the dialog where a caller can step in. The platform offers shouldShowRequestPermissionRationale for exactly this moment, and this fragment knows which permissions are still missing, so the step belongs here.

A caller could check the rationale flag before calling request, but it would have to repeat the granted check, then fold a refusal back into the result list by hand. Doing it inside the subscription keeps one Single that carries the whole outcome. The explanation itself has to be asynchronous, since it is usually a dialog the user answers in their own time. A function that takes the list of permissions and returns a Single of Boolean fits that and uses the type the class already returns.

I keep the existing request signature and offer an overload with the explanation as a trailing argument. A Java click handler already calls request with an array of two permissions and turns the result into an Observable, so the single-argument form has to stay as it is. Both forms lead into one private function with a nullable rationale. Passing a stand-in that always says yes would also work, but it would route the ordinary path through an extra subscription, and an exception from requestPermissions would then land in that subscription's consumer instead of where it lands today. With null, the rationale flag is not even consulted.

Take a request for CAMERA and RECORD_AUDIO, neither granted, where the system advises a rationale for CAMERA only. Under the present code both names go to requestPermissions at once with code 234. With an explanation supplied, it receives a list holding just CAMERA. If it answers true, both names go to the system together, as before. If it answers false, CAMERA is recorded with granted false and the permanent flag false, and only RECORD_AUDIO is sent to the system.

That last choice deserves a reason. I could treat a refusal as ending the whole request and mark everything missing as denied, but the user has only turned down what was explained to them. For the other permissions I would be inventing an answer, and I could not say honestly whether a denial is permanent. For the explained ones I can: the system was still willing to show a rationale, so false is right. When the refused permissions were the only ones missing, the list left to ask for is empty and the Single completes with no dialog. That is the same empty-list outcome as when everything is already granted, so the branch moves into a small helper that both routes share, and its comment has to cover both cases.

Waiting for an answer opens a gap that does not exist now. pendingResults and permissionsSubject are single fields, and a second request replaces both. If an old explanation answered after that, it would write its refusals into the new request's list and might complete the new subject early. So I hold the subscription in a field and dispose of it when another request starts. The first Single then simply never completes, which is already what happens to a replaced request whose subject is swapped out.

The fragment's end needs the same care. Once it is destroyed for good, an answer would reach requestPermissions without a host, so onDestroy disposes of the subscription too. Because the fragment is retained, as far as I know, that callback does not run on a configuration change, and a pending explanation survives a rotation. What I leave alone is a subscriber disposing of the returned Single while the explanation is open: the explanation carries on and its answer is still acted on. The existing system dialog is not tied to that subscription either, so I prefer to keep the two consistent.

Errors need a route as well. If the explanation's Single fails, the failure goes to the subject, so the caller sees it on the Single it subscribed to and does not wait for ever. The answer also has to arrive on the main thread, because it leads directly to a fragment call and touches the shared list; I state that in the documentation and do not add a scheduler dependency.

Tests should pin that a request without an explanation still calls requestPermissions immediately with every missing name, and that the explanation is not invoked when no permission needs one. With the mixed pair above, they should check both answers, including the denied entry and the reduced list. A lone refused permission should complete without a dialog, a failing explanation should surface as an error, and an answer arriving after a second request has started should change nothing in that request's results.

@@ -4,7 +4,9 @@
  * subject. When the Single is subscribed, it records permissions that are already granted directly
  * and asks the system only for the rest. onRequestPermissionsResult then appends those answers and
  * completes the subject with the whole list. Since pendingResults and permissionsSubject are
- * single fields, a second request made before the first completes replaces both.
+ * single fields, a second request made before the first completes replaces both. A caller may also
+ * pass a rationale, which runs before the system dialog. Permissions it declines are recorded as
+ * denied and left out of the dialog, and a new request drops a rationale that is still unanswered.
  */
 package app.permissions
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 
 class PermissionsFragment : Fragment() {
@@ -20,6 +23,9 @@
     val requestCode = 234
     val pendingResults = ArrayList<Permission>()
     lateinit var permissionsSubject: SingleSubject<List<Permission>>
+
+    // The subscription to the rationale of the current request, if it has one.
+    private var explanation: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,23 @@
         return permissionInfo.loadDescription(requireContext().packageManager)?.toString() ?: ""
     }
 
-    fun request(vararg permissions: String): Single<List<Permission>> {
+    fun request(vararg permissions: String): Single<List<Permission>> = startRequest(permissions, null)
+
+    /**
+     * Like the plain request, but first passes [rationale] the permissions for which the system
+     * advises an explanation. If its Single emits true, they are asked for as usual. If it emits
+     * false, they are reported as denied and only the others are asked for. It must answer on the
+     * main thread, and an error from it fails the returned Single.
+     */
+    fun request(vararg permissions: String, rationale: (List<String>) -> Single<Boolean>): Single<List<Permission>> =
+        startRequest(permissions, rationale)
+
+    private fun startRequest(
+        permissions: Array<out String>,
+        rationale: ((List<String>) -> Single<Boolean>)?
+    ): Single<List<Permission>> {
+        // A late answer to an earlier rationale must not end up in the results of this request.
+        explanation?.dispose()
         pendingResults.clear()
 
         val subject = SingleSubject.create<List<Permission>>()
@@ -66,14 +88,39 @@
                 }
             }
 
-            if (permissionsToRequest.isNotEmpty()) {
-                requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+            val toExplain = permissionsToRequest.filter { rationale != null && shouldShowRequestPermissionRationale(it) }
+
+            if (rationale != null && toExplain.isNotEmpty()) {
+                explanation = rationale(toExplain).subscribe({ accepted ->
+                    if (accepted) {
+                        askSystem(permissionsToRequest)
+                    } else {
+                        // The system would still show a rationale, so this denial is not permanent.
+                        for (permission in toExplain) {
+                            pendingResults.add(Permission(permission, getPermissionDescription(permission), false, false))
+                        }
+                        askSystem(permissionsToRequest - toExplain)
+                    }
+                }, { error -> permissionsSubject.onError(error) })
             } else {
-                // When every permission is already granted, the Single completes at once with no
-                // system dialog.
-                permissionsSubject.onSuccess(pendingResults)
+                askSystem(permissionsToRequest)
             }
         }
+    }
+
+    private fun askSystem(permissions: List<String>) {
+        if (permissions.isNotEmpty()) {
+            requestPermissions(permissions.toTypedArray(), requestCode)
+        } else {
+            // When every permission is already granted or was declined at the rationale, the Single
+            // completes at once with no system dialog.
+            permissionsSubject.onSuccess(pendingResults)
+        }
+    }
+
+    override fun onDestroy() {
+        explanation?.dispose()
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
